The grade picker always lists every type with all of its grades. Someone who only wants to check or change their grade has to scroll past types that have nothing to do with them.

Let the user fold and unfold a type by tapping its header, with a small mark on the header showing which state it is in. When the list loads, only the type holding the current grade should be open. If the current grade is not in the list, every type should be open. Picking a grade must work as it does now, and at most one grade may stay marked, even if the previous one sits in a folded type.

The reply handler walks the types, puts a ModifyGidBean header into mItemEntities for each one, and then adds every grade of that type straight after it. That flat list goes to the adapter as it is. Once it is built, nothing remembers which grades belong to which header except their order. The length of the screen is therefore fixed by the server's data, and the user has no way to shorten it.

Folding needs two things the flat list cannot give: a record of which grades belong to a header while they are off the screen, and an open or closed state per type. I keep both in a small GradeGroup holding the header, its grades and an expanded flag, with one list of groups in server order. mItemEntities stays the list behind the adapter, but now it holds only what is on display. The span lookup and the adapter must keep seeing the same list object, so I change its contents and never replace it.

The adapter library has its own expandable item support, which is the obvious alternative. It would require ModifyGidBean to become an expandable type, so the change would spread into the bean and probably the adapter. It would also leave the marking loop with the same blind spot I describe below. Keeping the grouping in the activity confines the work to the class that already decides the order of the rows.

The marking loop is where folding could quietly break something. Today it goes over adapter.getData() and sets select to true at the tapped position and false on every other grade. That is right only while the adapter holds every grade. Once a type can be folded, its grades are missing from that data, and a grade marked there would keep its mark.

Take type A with gids 1 and 2, type B with gids 3, 4 and 5, and a stored gid of 3. The present handler produces A, 1, 2, B, 3, 4, 5, which is seven rows with 3 marked. With the new handler only B contains the stored grade, so the list is A, B, 3, 4, 5 with 3 marked and A folded.

Now the user taps A at position 0. Its two grades go in at position 1, and the list is back to seven rows. Next they tap B, which is at position 3, and the rows from 4 to 6 disappear, leaving A, 1, 2, B. If they then tap grade 1, the present loop would run over those four rows only, mark 1 and leave 3 marked inside the folded type. Unfolding B would show two marked grades.

So the loop has to run over the groups rather than the visible rows. It takes the tapped object from the adapter data at the given position and sets select on each grade to whether it is that same object. I compare by identity because the visible list and the groups share the same bean instances. A tap at a position therefore means the same grade as before, and every other grade is cleared whether or not it is on display.

For the opening state, a type is expanded when one of its grades matches the stored gid. If the same gid appears under two types, both get marked, as they do today, and both open. If nothing matches, every type opens. A screen of closed headers with no mark would give the user nothing to start from, and in that case the list looks the way it does now.

Header taps go through the adapter's item click listener, registered in initData next to the child click listener. That listener fires for grade cells as well, so it looks the row up among the group headers and does nothing when there is no match. Grades are still picked through tv_grade. I am assuming the header layout has no clickable child that swallows the tap, which is likely but should be checked on a device.

Folding clears a sublist of mItemEntities and reports the removed range; unfolding inserts the grades and reports the inserted range. I prefer this to a full refresh because the other rows can stay where they are and the list can animate the change. A type with no grades has an empty range, so no row moves. Its flag still flips, which is why I also call invalidate on the list so the mark is redrawn.

The mark matters because closed types hide content, and a header that looks the same either way would not tell the user that more is underneath. I draw it from an item decoration owned by the activity: a small triangle near the right edge of the header, pointing down when the type is open and right when it is folded. The row views themselves stay untouched. The one risk is a header layout that already has something at its right edge, so that needs a look on a real screen.

While drawing, the decoration asks for each child's adapter position and skips any child that has none. A row that is animating away after a fold is in that state, and without the check the lookup would be asked for index -1. The mark also follows the child's vertical translation, so it moves with the header while rows below another type slide in or out.

The visible list is now cleared before it is filled from the groups, and the groups are cleared at the start of a non-empty reply. With the present code a second reply would append a second copy of everything; now it would replace the first. The fold state lives only in memory, so a recreated screen starts again from the type holding the stored grade. I think that is a sensible default and not worth saving state for.

A test should load the two types above with a stored gid of 3 and expect five rows with only B open, then load them with a gid that matches nothing and expect all seven. It should fold the type holding the marked grade, pick a grade in the other type, unfold the first again and find exactly one selected grade. Folding and unfolding a type should give back the same rows in the same order. Another screen starts this one with startActivityForResult, and nothing I change touches how the result is handed back.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of grades grouped under type headers and lets the user pick one.
  * initView builds the adapter and asks ModifyGidPresenter for the list, which comes back
- * asynchronously through handleMessage with what 0. That reply flattens each type into a
- * full-width header followed by its grades, and pre-marks the grade matching the stored "gid".
+ * asynchronously through handleMessage with what 0. That reply groups the grades by type, marks
+ * the grade matching the stored "gid" and lists each type as a full-width header, followed by its
+ * grades while the type is unfolded. Tapping a header folds or unfolds its type.
  * Tapping a grade moves the mark and asks the presenter to save it; a what 1 reply hands the
  * chosen name back through setResult and closes the screen. initData relies on initView having
  * already created the adapter and found the back view.
@@ -10,6 +11,9 @@
 package com.example.administrator.rjproject.activity.ynjd;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +41,15 @@
     private RecyclerView mRvUserGid;
     private ModifyGidAdapter mModifyGidAdapter;
     /**
-     * Flat list backing the adapter, with ModifyGidBean headers and grade beans interleaved in
-     * display order; the span lookup indexes this same list, so it must stay the one handed to the
-     * adapter.
+     * Flat list backing the adapter, with every ModifyGidBean header and the grades of the unfolded
+     * types in display order; the span lookup indexes this same list, so it must stay the one
+     * handed to the adapter.
      */
     private List<MultiItemEntity> mItemEntities = new ArrayList<>();
+    /**
+     * All types in server order with all their grades, including those of folded types.
+     */
+    private List<GradeGroup> mGroups = new ArrayList<>();
     private TextView mTvBack;
     private SharedPreferencesHelper shared;
     private String token;
@@ -79,6 +87,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mModifyGidAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Grades are picked through tv_grade, so only header rows react here.
+                GradeGroup group = findGroup(mItemEntities.get(position));
+                if (group != null) {
+                    toggleGroup(group, position);
+                }
             }
         });
 
@@ -88,20 +107,14 @@
                 if (view.getId() == R.id.tv_grade) {
                     try {
                         List<MultiItemEntity> data = adapter.getData();
-                        // Clears select on every grade except the tapped position, so at most one
-                        // grade stays marked; headers are skipped by the instanceof test. For data
-                        // [header, g1, g2, header, g3], a tap at position 2 leaves only g2
-                        // selected.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i) instanceof GidBean.ResultBean.GradeBean) {
-                                GidBean.ResultBean.GradeBean gradeBean = (GidBean.ResultBean.GradeBean) data.get(i);
-                                if (i == position) {
-                                    gradeBean.select = true;
-                                } else {
-                                    gradeBean.select = false;
-                                }
+                        // Clears select on every grade except the tapped one, so at most one grade
+                        // stays marked. This walks the groups and not data, because the previously
+                        // marked grade may sit in a folded type.
+                        MultiItemEntity tapped = data.get(position);
+                        for (GradeGroup group : mGroups) {
+                            for (GidBean.ResultBean.GradeBean gradeBean : group.grades) {
+                                gradeBean.select = gradeBean == tapped;
                             }
-
                         }
                         mModifyGidAdapter.notifyDataSetChanged();
 
@@ -125,6 +138,47 @@
         mModifyGidAdapter = new ModifyGidAdapter(mItemEntities, this);
         mRvUserGid.setLayoutManager(new GridLayoutManager(this, 3));
         mRvUserGid.setAdapter(mModifyGidAdapter);
+        mRvUserGid.addItemDecoration(new FoldMarkDecoration());
+    }
+
+    /**
+     * Refills the adapter's list from the groups; the caller still has to notify the adapter.
+     */
+    private void flattenGroups() {
+        mItemEntities.clear();
+        for (GradeGroup group : mGroups) {
+            mItemEntities.add(group.header);
+            if (group.expanded) {
+                mItemEntities.addAll(group.grades);
+            }
+        }
+    }
+
+    /**
+     * Returns the group whose header is the given row, or null when the row is a grade.
+     */
+    private GradeGroup findGroup(MultiItemEntity item) {
+        for (GradeGroup group : mGroups) {
+            if (group.header == item) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void toggleGroup(GradeGroup group, int headerPosition) {
+        int first = headerPosition + 1;
+        int count = group.grades.size();
+        group.expanded = !group.expanded;
+        if (group.expanded) {
+            mItemEntities.addAll(first, group.grades);
+            mModifyGidAdapter.notifyItemRangeInserted(first, count);
+        } else {
+            mItemEntities.subList(first, first + count).clear();
+            mModifyGidAdapter.notifyItemRangeRemoved(first, count);
+        }
+        // The header row itself does not change, so its fold mark needs a redraw.
+        mRvUserGid.invalidate();
     }
 
     @Override
@@ -164,22 +218,35 @@
                     int gidsp = Hawk.get("gid", 1);
                     List<GidBean.ResultBean> gradeBeans = (List<GidBean.ResultBean>) msg.obj;
                     if (gradeBeans != null && gradeBeans.size() > 0) {
+                        mGroups.clear();
+                        boolean hasMarked = false;
                         for (int i = 0; i < gradeBeans.size(); i++) {
-                            mItemEntities.add(new ModifyGidBean(gradeBeans.get(i).type));
+                            GradeGroup group = new GradeGroup(new ModifyGidBean(gradeBeans.get(i).type));
                             for (int j = 0; j < gradeBeans.get(i).grade.size(); j++) {
-                                if (gradeBeans.get(i).grade.get(j).gid == gidsp) {
-                                    gradeBeans.get(i).grade.get(j).select = true;
+                                GidBean.ResultBean.GradeBean gradeBean = gradeBeans.get(i).grade.get(j);
+                                if (gradeBean.gid == gidsp) {
+                                    gradeBean.select = true;
+                                    group.expanded = true;
+                                    hasMarked = true;
                                 }
-                                mItemEntities.add(gradeBeans.get(i).grade.get(j));
+                                group.grades.add(gradeBean);
+                            }
+                            mGroups.add(group);
+                        }
+                        // Without a marked grade there is no type to single out, so all are open.
+                        if (!hasMarked) {
+                            for (GradeGroup group : mGroups) {
+                                group.expanded = true;
                             }
                         }
+                        flattenGroups();
                         mModifyGidAdapter.setNewData(mItemEntities);
                         mModifyGidAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                             @Override
                             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                                 // A header takes every span, and each grade takes one. With 3
-                                // spans, each type's grades therefore fill rows of three beneath a
-                                // header that occupies its own row.
+                                // spans, an unfolded type's grades therefore fill rows of three
+                                // beneath a header that occupies its own row.
                                 return mItemEntities.get(position) instanceof ModifyGidBean ? gridLayoutManager.getSpanCount() : 1;
                             }
                         });
@@ -204,4 +271,60 @@
                 break;
         }
     }
+
+    /**
+     * One type with its header row, all its grades and whether those grades are on display.
+     */
+    private static class GradeGroup {
+        final ModifyGidBean header;
+        final List<GidBean.ResultBean.GradeBean> grades = new ArrayList<>();
+        boolean expanded;
+
+        GradeGroup(ModifyGidBean header) {
+            this.header = header;
+        }
+    }
+
+    /**
+     * Draws a triangle near the right edge of each header: down when unfolded, right when folded.
+     */
+    private class FoldMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final float mHalf = 5 * getResources().getDisplayMetrics().density;
+
+        FoldMarkDecoration() {
+            mPaint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows that are animating away no longer have a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                GradeGroup group = findGroup(mItemEntities.get(position));
+                if (group == null) {
+                    continue;
+                }
+                float x = child.getRight() - 4 * mHalf;
+                float y = (child.getTop() + child.getBottom()) / 2f + child.getTranslationY();
+                mPath.reset();
+                if (group.expanded) {
+                    mPath.moveTo(x - mHalf, y - mHalf / 2);
+                    mPath.lineTo(x + mHalf, y - mHalf / 2);
+                    mPath.lineTo(x, y + mHalf / 2);
+                } else {
+                    mPath.moveTo(x - mHalf / 2, y - mHalf);
+                    mPath.lineTo(x - mHalf / 2, y + mHalf);
+                    mPath.lineTo(x + mHalf / 2, y);
+                }
+                mPath.close();
+                c.drawPath(mPath, mPaint);
+            }
+        }
+    }
 }
